Code that starts a remote config fetch cannot learn how it ended. The handler accepted by `setUp` runs as soon as the fetch is started, before any network result, and a failed or throttled fetch leaves a trace only with the crash reporter. Callers that depend on fetched values have to guess when to read them.

Let a caller hear the result of the setup fetch, and of a fetch requested later with a chosen maximum age: values ready to read, throttled and until when, or failed and why. Existing calls and handler timing must stay as they are.

All the fetching here ends up in `fetchRemote`. It calls `config.activate()`, starts `config.fetch(expirationDuration)`, registers `onFetchComplete` as the completion listener, and calls the handler in a `finally` block. The comment in that block is candid about the consequence: the handler runs once the fetch is started or has thrown, before any network result arrives. A caller passing a `CompletionCallback` therefore learns that the attempt was made, and nothing about how it went.

The result does exist inside the class, but it stops there. `onFetchComplete` checks `task.isSuccessful`, activates or logs "Non-fatal Error", and then writes a status label and a fetch time to the crash reporter. The task's exception is never read, and neither is the exception caught in `fetchRemote`. The information is useful for someone reading crash reports, but not for code that has to decide what to do next.

This matters because the values steer behaviour. The force-update check reads `minimumAppVersion` and the session code reads its retry limits through the same getters, and a getter simply returns whatever is active at that moment. Code that needs the backend's current answer has no signal to wait for, so the best it can do is read immediately or after an arbitrary delay.

The tempting small fix is to move `handler?.call()` out of `finally` and into `onFetchComplete`. I don't want that. Whoever passes a handler to `setUp` today probably uses it to continue startup, and delaying it until the network answers would hold startup back on a slow connection. A `CompletionCallback` also takes no argument, so it still could not distinguish success from failure. I keep the handler exactly where it is and add a second, separate callback that carries the result.

For the type of that callback I use `Action1` from the same Rx package as `Action0`, imported as `OutcomeCallback` to match the existing alias. The argument is a sealed class, `FetchOutcome`, with three cases: `Activated`, `Throttled` and `Failed`. A sealed class suits this better than a status integer, because two of the cases carry data of different kinds and a Kotlin caller can handle them all in one `when`.

There is a subtlety about when success may be announced. `config.activate()` returns a `Task`, so it is asynchronous, and the present comment that getters see new values "at once" is too optimistic. If I called back right after `activate()` returned, a caller could still read the old value. So on success I keep the activation task and report `Activated` from its own completion listener. If that activation fails, the outcome is `Failed`, because the getters cannot be trusted to return what was fetched.

`activate()` also yields a Boolean saying whether it put anything new into effect, and I considered exposing it. It would mislead, though. `fetchRemote` activates earlier results before it fetches, and every helper shares the one config instance, so new values can be activated by a different call and this one would then report false. `Activated` promises only that activation has finished and the getters can be read, which is what a waiting caller needs.

Throttling deserves its own case because the right reaction is different: retrying straight away is pointless. The library reports it with `FirebaseRemoteConfigFetchThrottledException`, which has `throttleEndTimeMillis`, so `Throttled` exposes that as a `Date`. Every other exception is wrapped in the existing `RemoteConfigFetchError`, whose constructor takes precisely an `Exception`. A cancelled task is unsuccessful and has a null exception, so I substitute an `IllegalStateException` there rather than hand over a failure without a cause.

Two entry points are needed. The setup fetch is the one most callers care about, so `setUp` gains an overload taking both the handler and the outcome callback. For later use, `refresh` takes a maximum age in seconds and an outcome callback. Without the `setUp` overload, a caller interested in the startup result would need a second fetch just to observe the first. I make the companion `setUp` take three arguments, so the member functions delegate to it without any doubt about which overload is meant.

Take a startup where the active `minimumAppVersion` is 100 and the backend now holds 120. Under the present code, `setUp(handler)` calls the handler while `getLong("minimumAppVersion")` still gives 100, and nothing later says that 120 is available. With the new overload the handler runs at that same early moment, then the fetch succeeds, the activation task completes, and the callback receives `Activated`. Reading the key inside the callback gives 120.

Now take a throttled fetch whose exception has a `throttleEndTimeMillis` of 1700000000000. Today the only effects are the "Non-fatal Error" log, the "RemoteConfigThrottled" log and the two crash reporter keys. Through `refresh(0L, callback)` those effects still happen, and afterwards the callback receives `Throttled` with `retryAfter` equal to `Date(1700000000000)`. By contrast, `refresh(3600L, callback)` ten minutes after a successful fetch is answered from the cache, and it still ends in `Activated`, since cached values are as fresh as the caller asked for.

A fetch may also fail to start at all, when `activate()` or `fetch()` throws synchronously. The completion listener never runs in that situation, so the `catch` branch has to report `Failed` itself or the caller would wait forever. In this one case the callback arrives on the calling thread, before the method returns and before the handler; otherwise it arrives on the main thread, which is where these task listeners run by default. I state this in the comment on `refresh`, because it affects callers that set up state after the call.

In `onFetchComplete` I report only after the crash reporter keys are written, so a callback that throws cannot suppress the recording. The function is public, so the new parameter comes last with a null default, and `@JvmOverloads` keeps the three-argument form available to Java code. The parameter is null for the old `setUp` and for `fetch(handler)`, and those paths log, activate and record as they did before.

Tests should pin down the ordering first: with an unfinished activation task no outcome arrives, and completing it gives exactly one `Activated`. Beyond that, a throttled exception should map to `Throttled` with the matching date, an ordinary exception to `Failed` with that exception as the cause, and a cancelled task to `Failed` with a non-null cause. A config whose `fetch` throws should yield one `Failed` and still call the handler. Finally, `setUp(handler)` alone should call its handler before the fetch task completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared Firebase Remote Config instance. Setup initializes Firebase, opens a private
  * preferences file and starts a fetch, while the typed getters read values straight from the
- * singleton. Both fetch paths go through fetchRemote. It activates earlier results, starts a new
+ * singleton. All fetch paths go through fetchRemote. It activates earlier results, starts a new
  * fetch, and on completion activates again and records the last status and time with the crash
- * reporter. Dependencies are resolved lazily through Koin, so a Koin context must be running
+ * reporter. Callers that have to wait for the fetched values pass an outcome callback to setUp or
+ * refresh. Dependencies are resolved lazily through Koin, so a Koin context must be running
  * before setUp or initialize reads context.
  */
 package br.com.ixdevan.sdk.common.helper
@@ -14,7 +15,9 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import rx.functions.Action0 as CompletionCallback
+import rx.functions.Action1 as OutcomeCallback
 import o.CrashReporter
 import o.EventLogger
 import org.koin.core.component.KoinComponent
@@ -79,7 +82,23 @@
     fun reset() {
         remoteConfig().reset()
     }
-    fun setUp(handler: CompletionCallback?) = setUp(this, handler)
+    fun setUp(handler: CompletionCallback?) = setUp(this, handler, null)
+
+    /**
+     * The same setup, where onOutcome also hears how the fetch ended. The handler still runs as
+     * soon as the fetch is started.
+     */
+    fun setUp(handler: CompletionCallback?,
+              onOutcome: OutcomeCallback<FetchOutcome>): RemoteConfigHelper =
+            setUp(this, handler, onOutcome)
+
+    /**
+     * Fetches again unless the last successful fetch is younger than maxAgeSeconds, and tells
+     * onOutcome how that ended. The callback runs on the main thread, except that a fetch which
+     * cannot be started is reported on the calling thread before this returns.
+     */
+    fun refresh(maxAgeSeconds: Long, onOutcome: OutcomeCallback<FetchOutcome>): RemoteConfigHelper =
+            fetch(remoteConfig(), maxAgeSeconds, null, onOutcome)
 
     private fun fetch(handler: CompletionCallback?): RemoteConfigHelper {
         // A zero expiration asks the backend for fresh values on each call, subject to the
@@ -89,8 +108,9 @@
         return this
     }
 
-    private fun fetch(config: FirebaseRemoteConfig, timeoutSeconds: Long, handler: CompletionCallback?) =
-            fetchRemote(this, config, timeoutSeconds, handler)
+    private fun fetch(config: FirebaseRemoteConfig, timeoutSeconds: Long, handler: CompletionCallback?,
+                      onOutcome: OutcomeCallback<FetchOutcome>?) =
+            fetchRemote(this, config, timeoutSeconds, handler, onOutcome)
 
     /**
      * Turns the status constant into a label for crash reports, and a throttled result also logs a
@@ -111,6 +131,21 @@
 
     class RemoteConfigFetchError(exception: Exception) : RuntimeException(exception)
 
+    /**
+     * How a fetch ended. After Throttled and Failed the getters still work, but they return
+     * earlier values or the defaults.
+     */
+    sealed class FetchOutcome {
+        /** The fetched or cached values are activated, and the getters return them. */
+        object Activated : FetchOutcome()
+
+        /** The library refuses to ask the backend again before retryAfter. */
+        class Throttled(val retryAfter: Date) : FetchOutcome()
+
+        /** The fetch could not be started, or it or the activation failed. */
+        class Failed(val error: RemoteConfigFetchError) : FetchOutcome()
+    }
+
     companion object {
 
         /**
@@ -135,28 +170,32 @@
         }
 
         fun setUpFor(helper: RemoteConfigHelper): RemoteConfigHelper {
-            return setUp(helper, null)
-        }
-
-        private fun setUp(helper: RemoteConfigHelper, handler: CompletionCallback?): RemoteConfigHelper {
+            return setUp(helper, null, null)
+        }
+
+        private fun setUp(helper: RemoteConfigHelper, handler: CompletionCallback?,
+                          onOutcome: OutcomeCallback<FetchOutcome>?): RemoteConfigHelper {
             FirebaseApp.initializeApp(helper.context)
             helper.preferences = helper.context.getSharedPreferences("_USER", Context.MODE_PRIVATE)
             // A fetch within 3600 seconds of the last successful one is served from the cache.
             val expirationDuration = 3600L
-            helper.fetch(remoteConfig(), expirationDuration, handler)
+            helper.fetch(remoteConfig(), expirationDuration, handler, onOutcome)
             return helper
         }
 
         private fun fetchRemote(helper: RemoteConfigHelper, config: FirebaseRemoteConfig,
-                                expirationDuration: Long, handler: CompletionCallback?): RemoteConfigHelper {
+                                expirationDuration: Long, handler: CompletionCallback?,
+                                onOutcome: OutcomeCallback<FetchOutcome>? = null): RemoteConfigHelper {
             try {
                 // Activating first makes values fetched earlier visible before the asynchronous
                 // fetch returns.
                 config.activate()
                 config.fetch(expirationDuration)
-                        .addOnCompleteListener { task -> onFetchComplete(config, helper, task) }
+                        .addOnCompleteListener { task -> onFetchComplete(config, helper, task, onOutcome) }
             } catch (exception: Exception) {
                 helper.crashReporter.log("Non-fatal Error")
+                // The completion listener never runs in this case, so the outcome is reported here.
+                onOutcome?.call(failureOutcome(exception))
             } finally {
                 // Because this is in finally, the handler runs once the fetch is started or has
                 // thrown, before any network result arrives.
@@ -165,15 +204,16 @@
             return helper
         }
 
+        @JvmOverloads
         fun onFetchComplete(config: FirebaseRemoteConfig, helper: RemoteConfigHelper,
-                            task: Task<Void>) {
-            // Activating on success lets the getters see new values at once.
-            if (task.isSuccessful) {
+                            task: Task<Void>, onOutcome: OutcomeCallback<FetchOutcome>? = null) {
+            // Activation is a task of its own, and the getters see the new values once it is done.
+            val activation: Task<Boolean>? = if (task.isSuccessful) {
                 config.activate()
             } else {
                 helper.crashReporter.log(
                         "Non-fatal Error")
-
+                null
             }
             // Status and fetch time are recorded on both branches, and the time uses Date.toString
             // in the default zone.
@@ -181,7 +221,33 @@
                     helper.lastFetchStatusName(config))
             helper.crashReporter.setKeyValue("remoteConfigLastUpdate",
                     Date(config.info.fetchTimeMillis).toString())
-
+            if (onOutcome != null) {
+                reportOutcome(task, activation, onOutcome)
+            }
+        }
+
+        /**
+         * A null activation means that the fetch itself failed, so there is nothing to wait for.
+         */
+        private fun reportOutcome(task: Task<Void>, activation: Task<Boolean>?,
+                                  onOutcome: OutcomeCallback<FetchOutcome>) {
+            if (activation == null) {
+                onOutcome.call(failureOutcome(task.exception))
+                return
+            }
+            activation.addOnCompleteListener { finished ->
+                onOutcome.call(
+                        if (finished.isSuccessful) FetchOutcome.Activated
+                        else failureOutcome(finished.exception))
+            }
+        }
+
+        private fun failureOutcome(exception: Exception?): FetchOutcome = when (exception) {
+            is FirebaseRemoteConfigFetchThrottledException ->
+                FetchOutcome.Throttled(Date(exception.throttleEndTimeMillis))
+            // A cancelled task is unsuccessful but has no exception.
+            else -> FetchOutcome.Failed(RemoteConfigFetchError(
+                    exception ?: IllegalStateException("Remote config task was cancelled")))
         }
 
     }
